Every tooltip counter in `TooltipPreferences` spells its storage key twice, once for reading and once for writing, and every function that clears a single tooltip count also spells its key twice, once for the presence check and once for the removal. A typo in one of the two copies still compiles, and then a counter always reads 0 or an old count is never deleted. Each of these keys should be stated in one place only, with the read, write and clear behaviour shared. Existing property names, function names, stored keys and defaults must stay exactly as they are.

The counters are eight `Int` properties that all have the same shape. The getter calls `preferences.getInt` with a key and the default 0, and the setter calls `putInt` with the same key and then `apply()`. The only real information in each property is its name and its key, yet the key is written out as a literal in both accessors. That gives sixteen literals for eight keys, and nothing in the language ties the two copies of a pair together.

The five functions that clear a tooltip count repeat themselves in the same way. Each one checks `contains` with a literal inside `takeIf`, and then calls `remove` with a second copy of that literal on the editor. Five keys therefore take ten literals, and the safe-call chain around them has to be read again each time to confirm that it does the same thing as its neighbours.

The danger is that a mismatch is silent. Suppose the setter of `rushHourTooltipShownCount` said `city_rush_hour_tooltip_show_count` while the getter kept `city_rush_hour_tooltip_shown_count`. Writing 1 would succeed, the next read would still return 0, and any limit based on that count would never be reached. The present literals do match, so this is not a live bug, but every new counter that is made by copying an old one offers the same chance to get it wrong.

The clear functions fail just as quietly. If the literal in `contains` were wrong, the check would be false and the old value would stay in storage for good. If the literal in `remove` were wrong, the check would keep passing, and each call would create an editor that deletes nothing. Neither case throws, so nobody would notice without inspecting the stored preferences.

For the counters I want a property delegate. A small private class, `Counter`, takes the key once and supplies `getValue` and `setValue`, and each property becomes a single declaration such as `var safetyTooltipShownCount: Int by Counter("city_safety_tooltip_shown_count")`. The key then exists in one place, and both the read and the write use it by construction.

The obvious alternative is a pair of private helpers, one that reads a count for a key and one that writes it. That would shorten the accessors, but each property would still pass its key to both helpers, so the duplication that causes the risk would remain. Named constants would catch a misspelling, but they would add eight more declarations, and a getter could still be paired with the wrong constant. The delegate is the only one of the three that makes the mismatch impossible.

A delegate also receives the property itself, so it is tempting to derive the key from the property name. I reject that, because the stored keys do not follow the names: `onlineBankCount` is stored under `client_city_onlinebank_count`, and `autobidInFeedCount` under `driver_city_autobid_in_feed_count`. Deriving keys would lose the counts that are already saved on devices, and it would make a harmless rename of a property change the storage. The `KProperty` parameter is required by the delegate convention, which is why its import is needed, but `Counter` ignores it.

`Counter` is an inner class, so it reaches `preferences` through the enclosing object instead of taking it as an argument. It touches `preferences` only when a property is read or written, not when the delegate is built, so the order in which the class initialises its members does not matter here. The cost is eight small objects per `TooltipPreferences` instance, which is negligible.

For the clear functions a plain private function is enough, because there is no read and write pair to tie together. `removeIfPresent` takes the key once, checks `contains`, and only then creates an editor, removes the key and applies. The comment about the `contains` check describes exactly this behaviour, so it belongs on the helper now and not on `clearMyLocationTooltipCount` alone. I write the check as an ordinary `if`, because the `takeIf` chain only expresses the same condition in a roundabout way.

A counter example shows that the results agree. With nothing stored, `safetyTooltipShownCount` returns 0 today because `getInt` falls back to its default, and it returns 0 through `Counter` for the same reason. Assigning 3 stores 3 under `city_safety_tooltip_shown_count` in both versions, and because `apply()` updates the in-memory value at once, the next read returns 3. An increment such as `safetyTooltipShownCount += 1` is still a read followed by a separate write, so it is no more and no less atomic than before.

A clear example works out the same way. If `client_city_route_tooltip_shown_count` holds 2, `clearRouteTooltipCount()` finds the key, removes it and applies. If it is called a second time, `contains` is false and no editor is created. Both statements hold for the present chain and for `removeIfPresent`. I keep the presence check because these functions probably run repeatedly, long after the old keys are gone, and dropping it would cause a pointless write request every time.

The public surface does not move. `TooltipGate` keeps the object it gets from `obtain`, and `ClearSessionTask` works on the object inside `run`, so both depend on member names and types. The properties remain `var` properties of type `Int`, and the clear functions keep their names and still take no arguments and return nothing useful. Both `Counter` and `removeIfPresent` are private, so no other class can start depending on them or pass in arbitrary keys.

The part that needs the most care is carrying the literals over, since a slip there would reset a saved count without any error. A test should therefore spell the keys out itself instead of relying on anything inside the class. It should put a different value under each of the eight raw keys, for instance 1 to 8, and check that each property returns its own value, which also exposes two swapped keys. It should then assign through each property and read the raw key back, and check that a missing key reads as 0.

For clearing, the test should store a value under each of the five keys, call the matching function, and check that this key is gone while the other four remain. The case of an absent key needs a mocked `SharedPreferences`, because the stored contents look the same whether or not an editor was created; there the test should verify that `edit()` is never called. Together these checks pin down the keys, the default and the skipped write, which are the only things that callers and saved data can rely on here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class TooltipPreferences private constructor(
     context: Context
@@ -36,23 +37,21 @@
     /**
      * The contains check avoids creating an editor when the key is already absent.
      */
+    private fun removeIfPresent(key: String) {
+        if (preferences.contains(key)) {
+            preferences.edit()
+                .remove(key)
+                .apply()
+        }
+    }
+
     fun clearMyLocationTooltipCount() {
-        preferences.takeIf {
-            it.contains("client_city_mylocation_tooltip_shown_count")
-        }?.edit()?.run {
-            remove("client_city_mylocation_tooltip_shown_count")
-            apply()
-        }
+        removeIfPresent("client_city_mylocation_tooltip_shown_count")
     }
 
 
     fun clearRouteTooltipCount() {
-        preferences.takeIf {
-            it.contains("client_city_route_tooltip_shown_count")
-        }?.edit()?.run {
-            remove("client_city_route_tooltip_shown_count")
-            apply()
-        }
+        removeIfPresent("client_city_route_tooltip_shown_count")
     }
 
     /**
@@ -83,82 +82,46 @@
      * Each counter reads 0 when absent and writes through apply(), which updates the in-memory
      * value at once and saves to disk in the background.
      */
-    var safetyTooltipShownCount: Int
-        get() = preferences.getInt("city_safety_tooltip_shown_count", 0)
-        set(value) = preferences.edit()
-            .putInt("city_safety_tooltip_shown_count", value)
-            .apply()
+    private inner class Counter(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(key, 0)
 
-    var priceDiscountTooltipShownCount: Int
-        get() = preferences.getInt("city_price_discount_tooltip_shown_count", 0)
-        set(value) = preferences.edit()
-            .putInt("city_price_discount_tooltip_shown_count", value)
-            .apply()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            preferences.edit()
+                .putInt(key, value)
+                .apply()
+    }
+
+    var safetyTooltipShownCount: Int by Counter("city_safety_tooltip_shown_count")
+
+    var priceDiscountTooltipShownCount: Int by Counter("city_price_discount_tooltip_shown_count")
 
     var priceDiscountWithAddCardTooltipShownCount: Int
-        get() = preferences.getInt("city_price_discount_with_add_card_tooltip_shown_count", 0)
-        set(value) = preferences.edit()
-            .putInt("city_price_discount_with_add_card_tooltip_shown_count", value)
-            .apply()
+        by Counter("city_price_discount_with_add_card_tooltip_shown_count")
 
-    var onlineBankCount: Int
-        get() = preferences.getInt("client_city_onlinebank_count", 0)
-        set(value) = preferences.edit()
-            .putInt("client_city_onlinebank_count", value)
-            .apply()
+    var onlineBankCount: Int by Counter("client_city_onlinebank_count")
 
-    var rushHourTooltipShownCount: Int
-        get() = preferences.getInt("city_rush_hour_tooltip_shown_count", 0)
-        set(value) = preferences.edit()
-            .putInt("city_rush_hour_tooltip_shown_count", value)
-            .apply()
+    var rushHourTooltipShownCount: Int by Counter("city_rush_hour_tooltip_shown_count")
 
-    var tipsOnlineBankCount: Int
-        get() = preferences.getInt("client_city_tips_onlinebank_count", 0)
-        set(value) = preferences.edit()
-            .putInt("client_city_tips_onlinebank_count", value)
-            .apply()
+    var tipsOnlineBankCount: Int by Counter("client_city_tips_onlinebank_count")
 
-    var autobidInFeedCount: Int
-        get() = preferences.getInt("driver_city_autobid_in_feed_count", 0)
-        set(value) = preferences.edit()
-            .putInt("driver_city_autobid_in_feed_count", value)
-            .apply()
+    var autobidInFeedCount: Int by Counter("driver_city_autobid_in_feed_count")
 
-    var autobidInRideCount: Int
-        get() = preferences.getInt("driver_city_autobid_in_ride_count", 0)
-        set(value) = preferences.edit()
-            .putInt("driver_city_autobid_in_ride_count", value)
-            .apply()
+    var autobidInRideCount: Int by Counter("driver_city_autobid_in_ride_count")
 
     /**
      * Like the other clear functions, this removes a key that no property here reads or writes.
      */
     fun clearEntranceTooltipCount() {
-        preferences.takeIf {
-            it.contains("city_entrance_tooltip_shown_count")
-        }?.edit()?.run {
-            remove("city_entrance_tooltip_shown_count")
-            apply()
-        }
+        removeIfPresent("city_entrance_tooltip_shown_count")
     }
 
     fun clearPriceTooltipCount() {
-        preferences.takeIf {
-            it.contains("city_price_tooltip_count")
-        }?.edit()?.run {
-            remove("city_price_tooltip_count")
-            apply()
-        }
+        removeIfPresent("city_price_tooltip_count")
     }
 
     fun clearSearchBidSwitchTooltipCount() {
-        preferences.takeIf {
-            it.contains("client_city_search_bid_switch_on_tooltip_shown_count")
-        }?.edit()?.run {
-            remove("client_city_search_bid_switch_on_tooltip_shown_count")
-            apply()
-        }
+        removeIfPresent("client_city_search_bid_switch_on_tooltip_shown_count")
     }
 
 }
